Every RequestDescription builds default header, URL and body maps as soon as it is created, and any map that is then set is built again from scratch, so the first one is thrown away. The default header map also converts the same SDK level to a string each time. This happens for every request we send and produces needless garbage on devices. Please make describing a request do only the work whose result is used. The contents, the live maps handed out by the getters and the behaviour of the setters must stay as they are.

A RequestDescription is a short-lived object, created for a single request, so whatever its field initialisers do is paid on every request. Today three of those fields are filled eagerly: headerParams from createDefaultHeaderParams(), urlParams from createDefaultUrlParams(), and bodyParams with an empty HashMap. None of that work knows yet whether the caller is about to supply its own values.

The waste becomes plain next to the setters. setHeaderParams assigns the result of a second createDefaultHeaderParams() call to the field and then copies the given entries in, so the map from the initialiser is dropped without anyone having read it. setUrlParams follows the same pattern, and setBodyParams replaces the empty map with a copy of its argument. I know that the request factory sets both headers and body parameters on the descriptions it prepares, so this is the ordinary route and not a corner case.

There is a smaller cost inside the header defaults. The value for Constants.Parameters.ANDROID_API is produced by concatenating an empty string with Build.VERSION.SDK_INT, which builds a new string on every call. The SDK level is fixed for the life of the process, so one conversion into a static constant, ANDROID_API_LEVEL, is enough. Integer.toString gives the same decimal text as the concatenation, and strings are immutable, so sharing the value between requests is harmless.

For the maps I want to delay creation until something needs them. The three fields start as null, and each getter fills its own field if it is still null and then returns it. A setter simply assigns its freshly built map, as it does now. Null therefore has one meaning, neither read nor set so far, and it never escapes, because the getters resolve it and the setters reject a null argument through Preconditions.checkNotNull.

Take a device at SDK level 23 and a request that calls setHeaderParams with one entry, Accept mapped to text/plain, then setBodyParams with one body parameter, and is then sent. At present that creates five maps: three at construction and one in each setter. It also builds the string "23" twice. With lazy creation there are three maps, one each for headers, body and URL parameters, the last appearing when getUrlParams() is first called, and no string is built for the level after the class has loaded. The header map still holds Accept and the API level "23".

Now take a description on which nothing is set. Calling getHeaderParams() gives a map with just the API level, and adding a content type through it has to be visible on the next call. Today that works because the field is filled from the start. In the lazy form the first call stores the new map before returning it, so the second call hands back the same object with the content type in it. Returning a fresh default without storing it would silently lose such a header, and the factory does put its content type in through this getter, so keeping the created map is essential.

Another route would be to keep the eager maps and have the setters clear and refill them. That saves an allocation too, but it changes behaviour. A caller holding a map from an earlier getHeaderParams() call would see it rewritten, and passing that same map back to setHeaderParams would wipe the argument before it was copied. Building a fresh map avoids both problems, and I want a short comment in the setters saying so, since clearing looks like the obvious next saving to anyone tuning this class.

A shared, immutable default map is tempting as well, but the getters promise a live map that callers may change, so each description needs its own. I also considered sizing the maps to the expected number of entries. The iteration order of a HashMap depends on its capacity, and the runner walks the header and URL entries in that order when it prepares a request. A different capacity could reorder the query string, which is not worth risking for a few bytes, so the maps keep their default construction.

The price of laziness is that a getter can now write to the object. If two threads make the first call to the same getter at once, each could end up with a different map, and a change made through one of them could be lost. A description is probably filled by one piece of code and then handed over to be run, which remains fine as long as the handover itself is safe. Adding locks to a plain holder would work against the purpose, so I prefer to state the single-thread expectation in the class documentation.

The multipart flag needs no attention. setBodyParams decides it from the size of the copied map, and that copy is made exactly as before, so two body parameters still switch it on. A description whose body is never set still yields an empty, mutable map from getBodyParams(), so a caller asking whether it is empty gets the answer true as it does today.

The gain is modest and I do not want to overstate it. A request that sets nothing and is sent with all its getters read creates as many maps as now, and saves only the string conversion. The benefit goes to requests that supply headers, URL parameters or body parameters, where one discarded map disappears for each kind supplied, and to maps that are never read.

Tests should pin down the contract more than the allocation count. On a new description each getter should return the same instance twice, with the expected defaults or an empty body map, and an entry put through the getter should survive. Setting headers before any read should yield the defaults plus the given entries. Passing the result of getHeaderParams() back into setHeaderParams should keep every entry, and a map obtained before a setter call should be left untouched by it. Finally, two descriptions must not share entries.

@@ -15,17 +15,25 @@
 /**
  * Class describing general request details such as parameters, headers,
  * endpoint paths and body.
+ *
+ * <p>The parameter maps are created when they are first needed, so the first call of a getter may
+ * write to this object. An instance is meant to be used by one thread at a time.
  */
 public class RequestDescription {
 
   /**
-   * A new map is built on every call, so each instance and each setter call gets its own mutable
-   * copy and no entries are shared between requests.
+   * The device SDK level as a decimal string, for example "23". It cannot change while the process
+   * runs, so it is converted once and shared by all requests.
+   */
+  private static final String ANDROID_API_LEVEL = Integer.toString(Build.VERSION.SDK_INT);
+
+  /**
+   * A new map is built on every call, so the result is mutable and no entries are shared between
+   * requests. Call this only when the map is going to be kept, since it runs for every request.
    */
   private static Map<String, String> createDefaultHeaderParams() {
     Map<String, String> headerParams = new HashMap<String, String>();
-    // The device SDK level as a decimal string, for example "23".
-    headerParams.put(Constants.Parameters.ANDROID_API, "" + Build.VERSION.SDK_INT);
+    headerParams.put(Constants.Parameters.ANDROID_API, ANDROID_API_LEVEL);
     return headerParams;
   }
 
@@ -40,11 +48,13 @@
 
   private final Constants.RequestType requestType;
   private final String requestPath;
-  private Map<String, String> headerParams = createDefaultHeaderParams();
-  private Map<String, String> urlParams = createDefaultUrlParams();
+  // Each of the three maps is null until it is first read or set. Most requests set some of them
+  // right after construction, and a map built here would then be thrown away unread. Inside this
+  // class, read them through the getters, which never return null.
+  private Map<String, String> headerParams;
+  private Map<String, String> urlParams;
   private boolean multipart = false;
-  private Map<String, BodyParam> bodyParams =
-      new HashMap<String, BodyParam>();
+  private Map<String, BodyParam> bodyParams;
   private TrustManager trustManager;
   private HostnameVerifier hostnameVerifier;
 
@@ -93,9 +103,13 @@
   }
 
   /**
-   * Gets the map of HTTP header parameters.
+   * Gets the map of HTTP header parameters. If none have been set, the default map is created on
+   * the first call and kept, so later calls return the same map.
    */
   public Map<String, String> getHeaderParams() {
+    if (headerParams == null) {
+      headerParams = createDefaultHeaderParams();
+    }
     // This returns the live map. Changes made through it affect this request directly.
     return headerParams;
   }
@@ -108,14 +122,20 @@
     Preconditions.checkNotNull(headerParams);
     // Any earlier custom headers are discarded: the map restarts from the defaults, then the given
     // entries are added. A given "Android-Api" key therefore replaces the default.
+    // The current map is not cleared and reused, because the argument may be the very map that
+    // getHeaderParams() returned.
     this.headerParams = createDefaultHeaderParams();
     this.headerParams.putAll(headerParams);
   }
 
   /**
-   * Gets the map of parameters included in the URL query or content body.
+   * Gets the map of parameters included in the URL query or content body. If none have been set,
+   * the default map is created on the first call and kept, so later calls return the same map.
    */
   public Map<String, String> getUrlParams() {
+    if (urlParams == null) {
+      urlParams = createDefaultUrlParams();
+    }
     return urlParams;
   }
 
@@ -129,7 +149,8 @@
   public void setUrlParams(Map<String, String> urlParams) {
     Preconditions.checkNotNull(urlParams);
     // Earlier custom parameters are discarded in the same way, and a given "client" key replaces
-    // the default.
+    // the default. As with the headers, a fresh map is built because the argument may be the map
+    // that getUrlParams() returned.
     this.urlParams = createDefaultUrlParams();
     this.urlParams.putAll(urlParams);
   }
@@ -149,9 +170,13 @@
   }
 
   /**
-   * Gets the map of HTTP request body parameters if applicable.
+   * Gets the map of HTTP request body parameters if applicable. If none have been set, an empty
+   * map is created on the first call and kept, so later calls return the same map.
    */
   public Map<String, BodyParam> getBodyParams() {
+    if (bodyParams == null) {
+      bodyParams = new HashMap<String, BodyParam>();
+    }
     return bodyParams;
   }
 
@@ -162,7 +187,8 @@
   public void setBodyParams(Map<String, BodyParam> bodyParams) {
     Preconditions.checkNotNull(bodyParams);
     // The map is copied, so later changes to the caller's map do not reach this request. The
-    // BodyParam objects themselves are shared.
+    // BodyParam objects themselves are shared. This copy is the only body map built for a request
+    // whose body is set once, before it is read.
     this.bodyParams = new HashMap<String, BodyParam>(bodyParams);
     // multipart is only ever switched on here. Zero or one body param leaves the current flag as
     // it is, including a true set earlier.
